Saving a rearranged PDF freezes the screen. When the user taps the save item, the app reads the source PDF and writes the new file on the main thread, with no feedback. Large documents can hang the UI long enough to look like a crash. During that time nothing stops a second tap, a back press or further dragging.

Saving should run in the background behind a non-cancelable progress indicator. Only one save should run at a time. The page order should be fixed at the moment the user taps save. Leaving the screen and reordering should be blocked until the save finishes. Success and failure should lead to the same screens as today.

Today `saveRearranged` does everything in one pass on whatever thread calls it, and that is the UI thread, because `onOptionsItemSelected` calls it directly from the share item. The method first turns the on-screen thumbnail order into a list of 1-based page numbers. Then it picks a free file name, creates the file, opens a `PdfReader`, selects the pages and opens and closes a `PdfStamper`. Finally it starts the next activity. Parsing the source and writing a full copy of it are the slow parts, and both sit in the click handler. The rendering side already handles this properly: `PageRenderTask` shows a dialog and works in `doInBackground`. Saving is the one heavy step left on the main thread.

The freeze also causes a second problem. There is no guard against acting twice. While the main thread is blocked, taps queue up. Nothing in the class records that a save is in progress, so once it ends a queued second tap could call `saveRearranged` again. A user who leaves before the result would close the screen under the work.

I want to move the write into a background task shaped like `PageRenderTask`, so the class keeps one pattern for slow work. I prefer that to an executor or a plain thread. The file already uses `AsyncTask`, and `onPostExecute` gives me a main-thread spot to start `Output_Directory_Activity` or `FaileTask_popup`, exactly as today.

The important split is what stays on the UI thread. The position loop reads `AppState.thumbnails`, and drag gestures reorder that list on the UI thread through the adapter. If the loop ran in the background, a drag made during the save could change the list mid-iteration. So `saveRearranged` keeps the loop and builds `positions` before anything leaves the main thread. It then passes that list to the task's constructor, and the background side only ever sees that fixed copy. With `renderedOrder` as [A, B, C] and the grid showing [C, A, B], the snapshot is [3, 1, 2] under both old and new code. The difference is that the new code hands that list off and returns at once instead of blocking.

The file-naming and iText part does not need restructuring. I can wrap it unchanged in a method that takes the positions and returns whether it worked. The name search ("a_Rearranged.pdf", then "a_(1)_Rearranged.pdf" and so on), `selectPages` and the stamper sequence stay as they are. The success tail changes: instead of setting `Output_Directory_Activity.currentPath`, starting the activity, clearing the thumbnails and finishing, the method simply returns true. The catch block still closes the output stream quietly and closes the reader, but returns false instead of starting the popup. Navigation moves to `onPostExecute`, which does the same steps in the same order: set the path, start the output browser, clear `AppState.thumbnails`, finish. On failure it starts `FaileTask_popup` and finishes.

One piece moves to a background thread that did not run there before: `AppState.initDownloadDirectory()` when `AppState.downloadDirectory` is empty. It most likely only computes and stores a path. That still has to be checked, but nothing else reads the field during the save, and `onPostExecute` reads `AppState.downloadDirectory` only after the write is done.

Failures in the snapshot need care. Previously the loop sat inside the same try block as the write, so any exception there led to the failure popup and `finish()`. One example is a `NullPointerException` when `renderedOrder` has not been set yet because rendering has not finished. I keep that outcome by wrapping the loop in its own try. On an exception it opens `FaileTask_popup`, finishes and returns without starting a task. A caller sees the same result for the same failure.

For "only one save at a time" I add an `isSaving` flag, read and written only on the UI thread. `saveRearranged` returns early when it is set. The task sets it in `onPreExecute`, which `execute()` runs synchronously on the calling thread. So a second tap arriving right after the first already sees the flag, before the background work has started. `onPostExecute` clears it after dismissing the dialog. I also add `onPrepareOptionsMenu`, which disables the share item while `isSaving` is true, and call `invalidateOptionsMenu()` when the save starts, so the item looks unavailable and not just inert.

Leaving mid-save is handled in two places. `onOptionsItemSelected` returns true straight away while saving, which covers both the home arrow and any stray share tap. `onBackPressed` ignores the hardware key under the same condition. Without this, `finish()` could run while the task is writing, and `onPostExecute` would then start an activity from a screen that is already closing. `onStartDrag` also returns early while saving. The snapshot already protects the output, but letting the user reorder cells behind a modal dialog would suggest the new order counts.

The dialog gets its own field, `saveDialog`, instead of reusing `progressDialog`. That keeps `PageRenderTask`'s dismissal logic independent. It is marked non-cancelable, because cancelling would only hide it while the write goes on. It uses the existing `R.string.preparing` text, since that is the one progress message the screen already has. I also add `onDestroy` to dismiss `saveDialog` if it is still showing, so that the dialog's window does not outlive this screen.

Some comments have to follow the code. The header comment says `saveRearranged` writes the PDF itself; it will now say the method hands the order to a background save and what is blocked meanwhile. The method's own Javadoc about "any exception" has to describe the narrower snapshot-only failure path. The comment about pointing the output browser at the folder moves with its lines into `onPostExecute`.

A test should check four things. First, two rapid taps on save produce exactly one output file. Second, a drag made after tapping save does not change the page order in the written PDF; with [C, A, B] on screen at the tap, the file's pages are 3, 1, 2. Third, back and home do nothing until the result arrives. Fourth, a source that iText cannot open still leads to `FaileTask_popup` and closes the screen, while a successful save opens `Output_Directory_Activity` pointed at `AppState.downloadDirectory` with `AppState.thumbnails` emptied.

@@ -4,8 +4,10 @@
  * thumbnail per page into the shared AppState.thumbnails list off the UI thread, and on success
  * calls setupAdapter. setupAdapter snapshots that list into renderedOrder and wires up the grid
  * and drag handling. The toolbar's share item calls saveRearranged, which maps each thumbnail's
- * current position back to its original page number and writes the PDF with iText. Failures in
- * rendering or saving open FaileTask_popup and close this screen.
+ * current position back to its original page number and hands that order to SaveTask. SaveTask
+ * writes the PDF with iText off the UI thread behind a progress dialog. While it runs, the save
+ * item, back navigation and dragging are disabled. Failures in rendering or saving open
+ * FaileTask_popup and close this screen.
  */
 package com.sollemex.www.sollemex.PDF_OPRATIONS;
 
@@ -68,6 +70,13 @@
     /** The thumbnails in page order, as rendered. */
     ArrayList<Bitmap> renderedOrder;
     ProgressDialog progressDialog;
+    /** Shown while SaveTask writes the new file. */
+    ProgressDialog saveDialog;
+    /**
+     * True from the moment a save starts until its result arrives. Only the UI thread reads or
+     * writes it.
+     */
+    boolean isSaving = false;
 
     /**
      * Colors the root layout and the toolbar for the current theme. In light mode the toolbar gets
@@ -86,14 +95,16 @@
 
     /**
      * Builds the new page order from the thumbnails' order on screen, from first to last adapter
-     * position, then writes the pages in that order to a new file. Any exception opens the failure
-     * popup and closes this screen.
+     * position, and hands it to SaveTask, which writes the pages in that order to a new file off
+     * the UI thread. A tap while a save is already running is ignored. If the order cannot be
+     * read, the failure popup opens and this screen closes.
      */
     public void saveRearranged() {
-        PdfReader pdfReader = null;
-        FileOutputStream outputStream = null;
+        if (isSaving) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
         try {
-            ArrayList<Integer> positions = new ArrayList<>();
             // The result holds one 1-based original page number per thumbnail, in screen order.
             // For example, if rendered order is [A, B, C] and thumbnails now reads [C, A, B],
             // positions becomes [3, 1, 2].
@@ -102,7 +113,27 @@
                 // PdfReader pages start at 1. Cells scrolled off the grid have no view to read.
                 positions.add(renderedOrder.indexOf(AppState.thumbnails.get(i)) + 1);
             }
-
+        } catch (Exception e) {
+            startActivity(new Intent(Rearrange_Pdfpages.this, FaileTask_popup.class));
+            Rearrange_Pdfpages.this.finish();
+            return;
+        }
+
+        // The order is read here on the UI thread, where drags also reorder AppState.thumbnails,
+        // so the background write works from a fixed copy.
+        new SaveTask(positions).execute();
+    }
+
+
+    /**
+     * Picks a free output name and writes the pages in the given order to it. It runs on
+     * SaveTask's background thread and touches no views. It returns true on success. Any exception
+     * releases what was opened and returns false.
+     */
+    boolean writeRearranged(ArrayList<Integer> positions) {
+        PdfReader pdfReader = null;
+        FileOutputStream outputStream = null;
+        try {
             String baseFileName = new File(filePath).getName();
             // Sets up the shared output directory lazily when it has not yet been set.
             if (AppState.downloadDirectory.equalsIgnoreCase("")) {
@@ -145,21 +176,14 @@
             PdfStamper stamper = new PdfStamper(pdfReader, outputStream);
             stamper.close();
             pdfReader.close();
-
-            // Points the output browser at the folder just written to and empties the shared
-            // thumbnails before leaving this screen.
-            Output_Directory_Activity.currentPath = AppState.downloadDirectory;
-            startActivity(new Intent(Rearrange_Pdfpages.this, Output_Directory_Activity.class));
-            AppState.thumbnails.clear();
-            Rearrange_Pdfpages.this.finish();
+            return true;
         } catch (Exception e) {
             // Releases the source and the output file that the failure left open.
             IOUtils.closeQuietly(outputStream);
             if (pdfReader != null) {
                 pdfReader.close();
             }
-            startActivity(new Intent(Rearrange_Pdfpages.this, FaileTask_popup.class));
-            Rearrange_Pdfpages.this.finish();
+            return false;
         }
     }
 
@@ -183,7 +207,32 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The order was already captured for the running save, so moving cells now would only
+        // suggest a change that will not be written.
+        if (isSaving) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key is ignored while saving, for the same reason as the toolbar arrow.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the save dialog if it is still up so its window does not outlive this screen.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -224,7 +273,24 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the save item while a save is running so a second tap cannot start another
+        // write of the same pages.
+        MenuItem saveItem = menu.findItem(R.id.share);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving or saving again mid-write would close the screen under the running save, so
+        // every item is ignored until it finishes.
+        if (isSaving) {
+            return true;
+        }
         // Handles the toolbar back arrow and the save item. Other items fall through to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -335,4 +401,62 @@
     }
 
 
-    }
+        /**
+         * Writes the reordered PDF on a background thread. It receives the page order already read
+         * from the grid, so drags made during the save cannot change what gets written.
+         * onPostExecute opens the output folder on success or the failure popup otherwise, and
+         * closes this screen either way.
+         */
+        class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArrayList<Integer> positions;
+
+        SaveTask(ArrayList<Integer> positions) {
+            this.positions = positions;
+        }
+
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs synchronously inside execute(), so a second tap already sees isSaving set.
+            isSaving = true;
+            invalidateOptionsMenu();
+            saveDialog = new ProgressDialog(Rearrange_Pdfpages.this);
+            saveDialog.setMessage(getResources().getString(R.string.preparing));
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+        }
+
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return writeRearranged(positions);
+        }
+
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            if (saveDialog != null && saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            isSaving = false;
+
+            if (saved) {
+                // Points the output browser at the folder just written to and empties the shared
+                // thumbnails before leaving this screen.
+                Output_Directory_Activity.currentPath = AppState.downloadDirectory;
+                startActivity(new Intent(Rearrange_Pdfpages.this, Output_Directory_Activity.class));
+                AppState.thumbnails.clear();
+                Rearrange_Pdfpages.this.finish();
+            } else {
+                startActivity(new Intent(Rearrange_Pdfpages.this, FaileTask_popup.class));
+                Rearrange_Pdfpages.this.finish();
+            }
+        }
+    }
+
+
+    }
